A reply decoded from bytes that lack tag 1 gets a null code, because the builder accepts one and `hasCode()` exists to report it. Such a message cannot be compared or hashed today. `equals` dereferences `code` directly, and so does `hashCode`, so both throw a NullPointerException. That breaks any map, set or plain comparison that touches the reply. A missing code should count as absent, just as a missing id or createTime already does. Two replies that both lack a code should compare equal. Messages that carry a code must keep exactly the same equality and hash values.

The message class already allows a null `code`. `Builder.build()` passes `this.code` straight to the constructor without checking it. The decode loop only calls `setCode` when tag 1 actually appears. `getCode()` falls back to `DEFAULT_CODE`, and `hasCode()` returns `this.code != null`. So a peer that leaves tag 1 out, or a caller who builds without setting it, ends up with a valid instance whose `code` field is null. The `REQUIRED` label on the annotation is not enforced anywhere in this class.

`equals` and `hashCode` do not match that design. `equals` handles `id` and `createTime` with `Internal.equals`, which tolerates nulls, but it calls `this.code.equals(o.code)` directly. `hashCode` checks `id` and `createTime` for null but calls `this.code.hashCode()` unconditionally. Both therefore throw a NullPointerException for exactly the instances the builder and the `hasCode` getter are meant to support.

Take the bytes 0x10 0x05, which are tag 2 as a varint with value 5. Decoding gives code null, id 5 and createTime null. Today, calling `hashCode()` on that reply, or putting it in a `HashSet`, throws at `this.code.hashCode()`. Comparing it with another decoded reply throws at `this.code.equals(o.code)`. With the fix, `hashCode()` returns `((u * 37 + 0) * 37 + 5) * 37 + 0`, where u is the hash of the empty unknown-field bytes. Two such replies compare equal, and a reply with code 0 set explicitly compares unequal to one with no code. That matches how the other two fields already distinguish absent from zero.

I could go the other way and enforce the required label in `build()`, so a missing code fails decoding. That contradicts the rest of the class. The header says `build()` checks no field for null, and the comment in `build()` describes building with a null code on purpose. `getCode`/`hasCode` exist only because absence is expected. Turning that into a decode failure would change what `parseFrom` throws for bytes it accepts today. So I keep absence legal and make the two methods that assume presence stop assuming it.

In `equals` I switch `code` to `Internal.equals`, the same helper already used for the other two fields. For non-null codes it behaves like `Integer.equals`, so existing comparisons give the same answer. I also split the long return expression across lines so the three field comparisons read alike.

In `hashCode` I treat a null `code` as contributing 0, as `id` and `createTime` already do. I restructure the arithmetic so each field folds in with `result * 37 + …`. That has to produce exactly the old value whenever `code` is present. The old expression is `((unknown * 37 + code) * 37 + id) * 37 + createTime`. The new steps start from `unknown`, then fold in code, then id, then createTime. That is the same polynomial, so cached hashes and any hash-based collections behave identically for messages that have a code.

The caching via the inherited `hashCode` field stays as it is. A result of 0 still means "not computed yet". The only cost is a recomputation in the rare case where the hash genuinely is 0, which was already true.

`toString` does not need to change for this. It appends `this.code` through `StringBuilder.append(Object)`, which prints "null" rather than throwing. The encoder does not need to change either: `encodedSizeWithTag` and `encodeWithTag` on the shared adapters already skip a null value, so a reply with no code simply re-encodes without tag 1.

Some comments become inaccurate and need mending. The comment in `equals` currently explains that code is compared directly while the others tolerate nulls. That is exactly what stops being true, so it has to describe the uniform null-tolerant comparison. The comment in `Builder.build()` about building with a null code should also mention that such an instance can be compared and hashed. I give `hashCode` a short comment saying that absent fields, code included, contribute 0.

Callers that only ever build replies with a code see no difference at all. Equality results and hash values are unchanged for them. The only observable change is that replies without a code stop throwing from `equals` and `hashCode`. I don't rename anything or touch the public fields, getters or constructors.

A test should decode the two-byte input above and assert that `hasCode()` is false and `hashCode()` returns without throwing. It should assert that two independently decoded copies are equal and have equal hashes. It should also assert that a reply built with code 0 and id 5 is not equal to the decoded one. A second test should pin the hash of a fully populated reply, for example code 1, id 2, createTime 3, against the old formula so the reordering cannot drift.

@@ -80,17 +80,25 @@
             return false;
         }
         AddLiveCommentResponse o = (AddLiveCommentResponse) other;
-        // code is compared with equals directly, while id and createTime use Internal.equals so
-        // two nulls count as equal.
-        return unknownFields().equals(o.unknownFields()) && this.code.equals(o.code) && Internal.equals(this.id, o.id) && Internal.equals(this.createTime, o.createTime);
+        // Every field, code included, goes through Internal.equals: build() accepts a null code,
+        // so a message decoded without tag 1 must compare without throwing, and two absent
+        // values count as equal while an absent value never equals an explicit 0.
+        return unknownFields().equals(o.unknownFields())
+                && Internal.equals(this.code, o.code)
+                && Internal.equals(this.id, o.id)
+                && Internal.equals(this.createTime, o.createTime);
     }
 
     public int hashCode() {
         // Computed once and cached in the inherited field, where 0 stands for not yet computed.
         int result = this.hashCode;
         if (result == 0) {
-            int hashCode = (((unknownFields().hashCode() * 37) + this.code.hashCode()) * 37) + (this.id != null ? this.id.hashCode() : 0);
-            result = (hashCode * 37) + (this.createTime != null ? this.createTime.hashCode() : 0);
+            // An absent field, code included, contributes 0, so a message decoded without tag 1
+            // can still be hashed; for present fields the value matches the previous formula.
+            result = unknownFields().hashCode();
+            result = (result * 37) + (this.code != null ? this.code.hashCode() : 0);
+            result = (result * 37) + (this.id != null ? this.id.hashCode() : 0);
+            result = (result * 37) + (this.createTime != null ? this.createTime.hashCode() : 0);
             this.hashCode = result;
         }
         return result;
@@ -242,7 +250,7 @@
 
         public AddLiveCommentResponse build() {
             // Builds even when code is null; such an instance returns DEFAULT_CODE from getCode
-            // while hasCode reports false.
+            // while hasCode reports false, and equals and hashCode treat the code as absent.
             return new AddLiveCommentResponse(this.code, this.id, this.createTime, super.buildUnknownFields());
         }
     }
